Picking a bar scores how far a screen point lies outside each face from its horizontal and vertical gaps. By default the two gaps are added, so a face that lies diagonally from the point can score worse than one that is really farther away. Callers should be able to ask for the true straight-line distance to the nearest edge, in whole pixels and 0 inside, for front rectangles and for slanted 3D faces alike. One focus value with no meaning of its own today may take this role; all other focus values must score as they do now.

The distance routines reduce a point's position to an x gap and a y gap, and the focus argument decides how the two become one score. The comment on distanceToFrontRect gives the default outcome: for left 10, top 20, width 30, height 40 and the point (50, 10), both gaps are 10 and the score is 20. That is a city-block measure. It is cheap, but it is not how far the point appears to be from the rectangle on screen.

The difference matters when scores are compared. Take a point whose gaps to one rectangle are 6 and 6, and whose gaps to another are 10 and 0. The default focus scores the first 12 and the second 10, so the second counts as closer. Measured straight, the first is about 8.5 pixels away and the second is 10, so the order is the other way round. No focus value expresses that today, because each one either adds the gaps or looks at a single axis.

The bar drawing code takes a score for the top, the side and the front with the same focus argument and presumably keeps the smallest. So the new measure has to work for both entry points, distanceToFrontRect and distanceTo3dPolygon. If only the rectangle understood it, a front face would be measured straight while the top and side faces still used added gaps, and comparing those numbers would be meaningless.

The tempting shortcut is to take the square root of the summed squares of the gaps that already exist. For an upright rectangle this is right, since the gaps are the legs of a right triangle ending at the nearest point. For a slanted face it is wrong: beside a slanted edge, the horizontal and vertical gaps both run to that same edge, at two different places, and the nearest point lies between them. The result would overstate the distance exactly where 3D bars need it.

I therefore compute the distance from the shape itself. Both kinds of face are parallelograms: a rectangle is a corner with sides (width, 0) and (0, height), and the points array is already a corner plus a depth offset plus a width or height offset. One helper, nearestDistance, takes a corner and two sides and serves both. It also needs none of the sorting by face type and slant, because the signs of the offsets do not matter to it.

The helper first writes the point as s times one side plus t times the other, measured from the corner. If both factors lie from 0 to 1 inclusive, the point is inside or on the outline and the score is 0. Otherwise it takes the smallest squared distance to the four edges, using Line2D.ptSegDistSq from the standard library, and only then takes the root. That call is the one reason for a new import, and I prefer it to writing segment projection by hand.

For the rectangle above, the point (50, 10) sits at (40, -10) relative to the corner, so s is 40/30 and t is -10/40, both out of range. The closest edge point is the upper right corner, with a squared distance of 200. The root is about 14.14 and the score is 14, where the default focus keeps giving 20. I put the 14 beside the 20 in the method's comment so that the two measures can be compared at a glance.

For a slanted case, take a corner (0, 100), a depth offset (20, -10) and a height offset (0, -50). The point (10, 30) gives s 0.5 and t 1.3, so it lies above the face. Its vertical gap to the upper edge is 15, but the perpendicular distance is the root of 180, about 13.4, and the score is 13. The point (10, 70) gives 0.5 for both factors and scores 0. Those two points make a good pair for a test, together with the same face described from another corner with the signs reversed.

Flat shapes need some care. When a face has no depth, or a rectangle has zero width, the two sides span no area and s and t would divide by zero. I skip the inside test in that case and let the edges decide. A point on the line then still gets 0, and a point off it gets its distance to the segment. A side of length zero is also harmless, because the library call then measures to the single point.

The result stays an int like every other score, so I round to the nearest pixel. The consequence is that a point less than half a pixel outside a slanted edge also scores 0. I accept this, because a fractional score would mean changing the return types that the bar drawing code relies on. The invert argument has no role here: it swaps which axis counts most, and a straight distance prefers neither axis. I state both facts in the comments.

The selector is a named constant, FOCUS_NEAREST, with the value 4. The values 1 and 2 each weigh one axis, and everything else adds the gaps. I leave out 3 because it reads naturally as 1 and 2 together, so somebody may already pass it to mean both axes. Anyone passing 4 today would see a change; that is probably nobody, but the pick focus constants elsewhere still have to be checked for it before a chart offers this choice.

In distanceTo3dPolygon the new branch sits after the null handling, so a null array still returns Integer.MAX_VALUE under the new focus too. It returns before start_x and start_y are worked out, and for any other focus value execution simply carries on as before. The slant-specific routines do not learn the constant, since the polygon entry point answers first. The comment at the top of the file says that every routine combines gaps through the focus switch, which stops being true, so it has to change as well. Tests should also pin that focus 0, 1 and 2 give unchanged scores.

@@ -3,13 +3,16 @@
  * axis tick steps. distanceTo3dPolygon turns a face's three points into a leftmost x and a bottom
  * y, then picks one of four parallelogram routines by face type and slant; each falls back to
  * distanceToFrontRect when the face has no horizontal depth. Every distance routine returns 0
- * inside its shape and combines its x and y gaps through the same focus switch.
+ * inside its shape, and all but nearestDistance combine their x and y gaps through the same focus
+ * switch. With FOCUS_NEAREST, distanceToFrontRect and distanceTo3dPolygon hand their shape to
+ * nearestDistance instead, which measures straight to the closest edge.
  */
 package com.klg.jclass.chart;
 
 import com.klg.jclass.util.JCNumberUtil;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 /**
  * Utility class for related static functions.
@@ -19,12 +22,24 @@
  */
 public class JCChartUtil extends com.klg.jclass.util.JCNumberUtil {
 /**
+ * Focus value for distanceToFrontRect and distanceTo3dPolygon that scores the straight-line
+ * distance to the nearest edge. Focus 1 and 2 each weigh one axis and any other value adds the two
+ * gaps; 3 is left alone because it reads as 1 and 2 together.
+ */
+static final int FOCUS_NEAREST = 4;
+
+/**
  * Each gap is 0 within that axis's span; e.g. left 10, top 20, width 30, height 40 and point (50,
- * 10) give xtol 10 and ytol 10, so the default focus scores 20.
+ * 10) give xtol 10 and ytol 10, so the default focus scores 20. FOCUS_NEAREST scores 14 there and
+ * ignores invert.
  */
 static int distanceToFrontRect(int x, int y,
 				 int left, int top, int width, int height, boolean invert, int focus)
 {
+    if (focus == FOCUS_NEAREST) {
+	return(nearestDistance(x, y, left, top,
+			       width, 0, 0, height));
+    }
     int right = left + width;
     int bottom = top + height;
     int xtol, ytol, tol;
@@ -58,7 +73,8 @@
 
 /**
  * pts needs at least three points: a corner, the depth offset and the width or height offset; a
- * null array returns Integer.MAX_VALUE, the largest possible score.
+ * null array returns Integer.MAX_VALUE, the largest possible score, whatever the focus.
+ * FOCUS_NEAREST measures straight to the closest edge of the face and ignores invert.
  */
 static int distanceTo3dPolygon(int x, int y, Point pts[],
 				 boolean invert, int focus)
@@ -70,6 +86,12 @@
 	return(Integer.MAX_VALUE);
     } else {
 	pts_len = pts.length;
+    }
+    // The offsets already are the two sides of the face, so face type and slant do not matter.
+    if (focus == FOCUS_NEAREST) {
+	return(nearestDistance(x, y, pts[0].x, pts[0].y,
+			       pts[1].x, pts[1].y,
+			       pts[2].x, pts[2].y));
     }
     // Folding in a negative x offset and a positive y offset makes start_x the leftmost x and
     // start_y the bottom y, whichever corner pts[0] is.
@@ -121,6 +143,36 @@
 	}
     }
     return(tol);
+}
+
+/**
+ * Straight-line distance from a point to the parallelogram that has a corner at corner_x, corner_y
+ * and the sides (ax, ay) and (bx, by), whose signs may be mixed freely. The result is rounded to
+ * the nearest pixel and is 0 inside the shape and on its outline.
+ */
+static int nearestDistance(int x, int y,
+				 int corner_x, int corner_y,
+				 int ax, int ay, int bx, int by)
+{
+    double px = (double) x - corner_x;
+    double py = (double) y - corner_y;
+    double area = (double) ax * by - (double) ay * bx;
+    // A shape without area is a line or a point and has no inside; its edges decide alone.
+    if (area != 0.0) {
+	// The point lies s times the first side plus t times the second away from the corner.
+	double s = (px * by - py * bx) / area;
+	double t = (ax * py - ay * px) / area;
+	if (s >= 0.0 && s <= 1.0 && t >= 0.0 && t <= 1.0) {
+	    return(0);
+	}
+    }
+    double far_x = (double) ax + bx;
+    double far_y = (double) ay + by;
+    double dist = Line2D.ptSegDistSq(0., 0., ax, ay, px, py);
+    dist = Math.min(dist, Line2D.ptSegDistSq(0., 0., bx, by, px, py));
+    dist = Math.min(dist, Line2D.ptSegDistSq(ax, ay, far_x, far_y, px, py));
+    dist = Math.min(dist, Line2D.ptSegDistSq(bx, by, far_x, far_y, px, py));
+    return((int)Math.round(Math.sqrt(dist)));
 }
 
 /**
